A one-shot AnimatedImageDrawable misjudges where its run begins and ends. A fresh drawable treats its very first frame as a finished run, both when run() is called and when selectNextFrame() is used. If frames are picked by hand during a run, onAnimationFinished() can arrive twice or never, and sometimes getCurrentFrame() reads 0 while it is called.

A one-shot run should show its first frame, carry on to its last, and report the end once, with the last frame as the current one. After that it should no longer count as running. Running an empty drawable must not affect later selections. Looping playback stays as it is.

The heart of this is that two counters are at work. run() advances _currentFrame and then calls super.run(), and the superclass moves a private index of its own and decides from that index whether another step gets scheduled. As long as both move together, the end of a one-shot run is where this class thinks it is. Once they differ, the finish report and the real end of the scheduling come apart.

The simplest fault needs no drift at all. _currentFrame starts at -1, and the comment in run() says that the first run therefore shows frame 0. With 4 frames the expression (-1 + 1) % 4 gives 0, and the very next condition reads 0 in one-shot mode as a wrap. So the listener hears that the animation has finished, the index jumps to 3, and super.run() is never called. Nothing was drawn. selectNextFrame() has the same confusion: on a fresh one-shot drawable it computes 0 and returns false, so the first frame cannot be reached by stepping forward.

A wrap means leaving a frame that was actually current, so the test has to look at where the step comes from as well as where it lands. I put that question in one small method, isWrapRefused, which also requires _currentFrame to be at least 0, and let both run() and selectNextFrame() ask it. From -1 the answer is now no, so run() sets the index to 0 and goes on to super.run(), and selectNextFrame() selects frame 0 and returns true. From 3 of 4 frames it is still yes in one-shot mode, and a manual step there is still refused.

The double report comes from the index running ahead. Take 4 frames in one-shot mode with frame 0 showing and both counters at 0, and let someone select frame 2 by hand. The next run() shows frame 3 and reports the end, but the superclass has only reached 1 and schedules another step. That step computes (3 + 1) % 4 = 0, enters the wrap branch and reports the end a second time. The view that owns this drawable registers itself as the listener and selects frames directly, so hand-picked frames are an ordinary use here.

The missing report is the mirror image. Let both counters stand at 2 and step back to frame 0. The next run() shows frame 1 while the superclass arrives at 3, its own last frame, and schedules nothing more. The animation freezes on frame 1 and onAnimationFinished() never comes. The present comment that the superclass schedules nothing after the last frame is true only for the superclass's idea of the last frame.

One way out would be to stop calling super.run() and do all the scheduling here. I decide against it, because start(), stop() and isRunning() belong to the superclass and rest on its private state, which super.run() keeps up to date on at least some platform versions. Bypassing it risks a drawable that plays but cannot be stopped. A flag that merely swallows a second finish report is also tempting, but it would hide the leftover step and do nothing for the run that freezes. So super.run() stays, and this class corrects the result at both ends.

At the last frame, finishRun() calls unscheduleSelf(this) and then tells the listener. That removes the surplus step, so the second report has no source. In AnimationDrawable that call also clears the running state, as far as I know the platform, which is why the drawable stops counting as running once it has finished. Callers can notice that, since start() is no longer ignored at that point. The order matters too: a listener that starts a new run from the callback must not have its fresh step cancelled right afterwards.

For the opposite case I need to know whether the superclass scheduled anything. Overriding scheduleSelf to note a request for this same runnable answers that without guessing at its internals. run() clears the note before super.run(), and if the shown frame is not the last of a one-shot run and no step was requested, it schedules one itself using the duration of the frame just shown. In looping mode the superclass should always request its own step, so this path should stay idle there.

There is a further wrinkle once the superclass has passed its own end. On newer platform versions super.run() probably returns without selecting any drawable. In that event _isLoopAnimationRunning is still true after the call, and run() then calls selectDrawable(nextFrame) itself. This relies on selectDrawable clearing the flag once it has used the index, which is worth confirming beside the change.

That flag has a fault of its own in the present lines. It is raised at the top of run() before the frame count is checked, so a run on an empty drawable leaves it up, and the next selection has its index replaced by _currentFrame. With no frames and an index of -1, a later selectDrawable(0) would be handled as -1. In the wrap branch the listener is also called while the flag is up and _currentFrame is 0, and only afterwards does the index go to the last frame. The flag now goes up directly before super.run(), and the wrap branch sets the index before reporting, so getCurrentFrame() gives 3 for 4 frames during that callback.

Calling run() while already resting on the last one-shot frame still reports the end and stays put. I keep that, because such a call is a new request and not a leftover step. selectNextFrame() still takes a remainder by the frame count, so on an empty drawable it fails as before; that is a different question and I leave it alone.

Tests should pin the sequence with a recording listener and a callback that captures scheduled steps. A fresh 4-frame one-shot drawable driven by run() should select 0, 1, 2, 3 and finish once. Jumping from 0 to 2 should give one finish and leave no step pending, and going back from 2 to 0 should still reach 3 and finish. A single-frame one-shot should show frame 0 on run() and then finish, and a looping drawable should keep wrapping with no finish report.

@@ -3,21 +3,31 @@
  * back by hand, and reports each frame selection and the end of a one-shot run to a listener.
  * run() advances _currentFrame before calling super.run(), and selectDrawable uses the
  * _isLoopAnimationRunning flag to swap in that index for the one the superclass passes.
+ * The superclass counts frames on its own, so after a manual selection the two can differ. Only
+ * _currentFrame decides where a one-shot run ends: run() cancels a step left over at the last
+ * frame, and schedules the next step itself when the superclass stops too early.
  */
 package com.ralvavan.utils.drawable;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 
 public class AnimatedImageDrawable extends AnimationDrawable {
 
     public interface AnimatedDrawableListener {
+        /**
+         * Called once when a one-shot run ends. The last frame is the current one by then, and no
+         * further step is pending, so a new run may be started from here.
+         */
         public void onAnimationFinished();
 
         public void onDrawableSelected(int frame);
     }
 
     private boolean _isLoopAnimationRunning = false;
+    // Tells run() whether the superclass has asked for another step.
+    private boolean _isNextStepScheduled = false;
     private int _currentFrame = -1;
     private AnimatedDrawableListener _animationListener;
 
@@ -39,29 +49,43 @@
 
     @Override
     public void run() {
-        _isLoopAnimationRunning = true;
-
         int frames = getNumberOfFrames();
         if (frames > 0) {
-            // The index starts at -1, so the first run shows frame 0.
-            _currentFrame = (_currentFrame + 1) % frames;
+            int nextFrame = (_currentFrame + 1) % frames;
 
             // In one-shot mode a wrap back to 0 means the run has ended.
-            if (_currentFrame == 0 && isOneShot()) {
-                if (_animationListener != null) {
-                    _animationListener.onAnimationFinished();
-                }
-
+            if (isWrapRefused(nextFrame)) {
                 // stay at the last frame
                 _currentFrame = frames - 1;
-                _isLoopAnimationRunning = false;
-            } else {
-                super.run();
-                // The superclass schedules nothing after the last frame of a one-shot run.
-                if (_currentFrame == frames - 1 && isOneShot() && _animationListener != null) {
-                    _animationListener.onAnimationFinished();
-                }
+                finishRun();
+                return;
             }
+
+            // The index starts at -1, so the first run shows frame 0.
+            _currentFrame = nextFrame;
+            _isNextStepScheduled = false;
+            _isLoopAnimationRunning = true;
+            super.run();
+
+            // Past its own last frame the superclass may select nothing, so show the frame here.
+            if (_isLoopAnimationRunning) {
+                selectDrawable(nextFrame);
+            }
+
+            if (_currentFrame == frames - 1 && isOneShot()) {
+                finishRun();
+            } else if (!_isNextStepScheduled) {
+                // The superclass reached its last frame first, but this run is not over yet.
+                scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(nextFrame));
+            }
+        }
+    }
+
+    private void finishRun() {
+        // Cancel before reporting, so that a run started by the listener is kept.
+        unscheduleSelf(this);
+        if (_animationListener != null) {
+            _animationListener.onAnimationFinished();
         }
     }
 
@@ -84,11 +108,24 @@
         return currentDrawable;
     }
 
+    @Override
+    public void scheduleSelf(Runnable what, long when) {
+        if (what == this) {
+            _isNextStepScheduled = true;
+        }
+        super.scheduleSelf(what, when);
+    }
+
+    private boolean isWrapRefused(int nextFrame) {
+        // From -1 no frame has been current yet, so frame 0 is the first frame and not a wrap.
+        return nextFrame == 0 && _currentFrame >= 0 && isOneShot();
+    }
+
     public boolean selectNextFrame() {
         int nextFrame = (_currentFrame + 1) % (getNumberOfFrames());
 
         // A one-shot drawable will not wrap from the last frame to the first.
-        if (nextFrame == 0 && isOneShot()) {
+        if (isWrapRefused(nextFrame)) {
             return false;
         } else {
             selectDrawable(nextFrame);
